When a Volley failure is turned into a localized error, the original error is thrown away. The new error has no cause, so the HTTP status code and body on a server error are gone. So are the IOException behind a failed connection and the original stack trace. Callers and crash logs see only a friendly message.

Every mapped error, in every branch, should keep the incoming error as its cause. Message texts, result types and unmatched pass-through should stay as they are today.

Today mapError builds a new error in each branch from a message string alone. It uses new VolleyError(String), new AuthFailureError(String) and new RemoteException(String). The incoming volleyError is only inspected, never attached. Once the caller in the remote client swaps the original for the mapped one, nothing links back to it. A ServerError that carried a networkResponse with a status code and body comes out as a plain VolleyError with a null cause. So does a NoConnectionError that wrapped an IOException. Anyone who logs or inspects the failure only has a localized sentence. That sentence cannot tell a 500 from a 503 without maintenance markers. It also cannot tell a DNS failure from a refused connection.

The fix that fits is exception chaining. Volley already has the constructors for it: VolleyError(String, Throwable), and AuthFailureError(String, Exception), which a VolleyError satisfies. Both pass the message on unchanged, so getMessage() returns exactly what it returns now and the types stay the same. I considered putting the original networkResponse onto the new error instead. But networkResponse is a final field, and Volley has no constructor that takes both a message and a response. Changing the message would break the point of the mapper. Chaining keeps everything reachable through getCause() without touching the message or the type.

The timeout branch is the awkward one. It builds a RemoteException, and I only know it is constructed from a message string. It probably extends VolleyError through a message-only super constructor, which leaves the cause unset. In that case Throwable.initCause works. I call initCause on it and catch IllegalStateException. If the constructor already set a cause, that cause stays and the mapping still succeeds. A timeout must never start throwing out of mapError.

The other branches each take volleyError as a second constructor argument. That covers auth failures, both the maintenance and generic server paths, both halves of the NoConnectionError split, the remaining NetworkError case and ParseError. The null branch and the unmatched pass-through do not change. An unmatched error is returned as itself, so there is nothing to chain. The header comment gets one more sentence saying that mapped errors keep the original as their cause. The comments on the auth and server branches are adjusted to say what stays reachable.

Take a ServerError whose networkResponse has statusCode 500 and no maintenance marker. Today the result is a VolleyError with the server_error_response text, getCause() null and networkResponse null. After the change the text is the same and networkResponse on the new error is still null. But getCause() returns the original ServerError, and its networkResponse.statusCode is 500. Take also a NoConnectionError built from an IOException, so its message includes "No authentication challenges found". Today it maps to an AuthFailureError with the server_auth_failed text and no cause. After the change it is the same AuthFailureError with the same text. Its cause is the NoConnectionError, whose own cause is the IOException.

The only difference a caller can notice is getCause() returning the original error instead of null. A caller that logs the mapped error will also print the cause chain. Nothing in the remote client probably relies on the cause being null. Still, that should be checked before release.

Tests should cover each branch. For each one, the mapped error keeps today's class and message, and getCause() is the same object that was passed in. That includes the maintenance path, where the message is the server's own content. There should also be a test that a RemoteException from a timeout ends up with the TimeoutError as its cause. Null input should still give null. An unmatched subclass of VolleyError should still come back as the identical instance, with no wrapping.

@@ -2,6 +2,8 @@
  * Converts a Volley error into one whose message is a localized app string, chosen by the error's
  * class. The first matching branch wins, so a subclass must be tested before its parent. Types it
  * does not know pass through unchanged, and most branches need AppContextHolder to be initialised.
+ * Every mapped error keeps the incoming error as its cause, so the original network response,
+ * underlying exception and stack trace stay reachable through getCause().
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
@@ -32,34 +34,42 @@
         } else if (volleyError instanceof TimeoutError) {
             // Timeouts become a RemoteException rather than a plain VolleyError, so they can still
             // be told apart by type.
-            error = new RemoteException(AppContextHolder.getAppContext().getString(R.string.server_connect_timeout));
+            RemoteException timeout = new RemoteException(AppContextHolder.getAppContext().getString(R.string.server_connect_timeout));
+            try {
+                timeout.initCause(volleyError);
+            } catch (IllegalStateException ignored) {
+                // The RemoteException constructor already set a cause; keep that one.
+            }
+            error = timeout;
         } else if (volleyError instanceof AuthFailureError) {
-            // Stays an AuthFailureError so callers can still detect auth failures by type.
-            error = new AuthFailureError(AppContextHolder.getAppContext().getString(R.string.server_auth_failed));
+            // Stays an AuthFailureError so callers can still detect auth failures by type; the
+            // original failure is kept as its cause.
+            error = new AuthFailureError(AppContextHolder.getAppContext().getString(R.string.server_auth_failed), volleyError);
         } else if (volleyError instanceof ServerError) {
             ServerError server_error_response = (ServerError) volleyError;
             // A server maintenance reply keeps the server's own text; any other server error gets
-            // the generic message.
+            // the generic message. Either way the ServerError, with its status code and body, stays
+            // reachable as the cause.
             if (MaintenanceUtils.isMaintenance(server_error_response)) {
-                error = new VolleyError(MaintenanceUtils.getMaintenanceContent(server_error_response));
+                error = new VolleyError(MaintenanceUtils.getMaintenanceContent(server_error_response), volleyError);
             } else {
-                error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_error_response));
+                error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_error_response), volleyError);
             }
         } else if (volleyError instanceof NoConnectionError) {
             // NoConnectionError is tested before NetworkError, its parent in Volley, so this
             // branch can be reached; a message containing "No authentication" is treated as an
             // auth failure.
             if (volleyError.getMessage() != null && volleyError.getMessage().contains("No authentication")) {
-                error = new AuthFailureError(AppContextHolder.getAppContext().getString(R.string.server_auth_failed));
+                error = new AuthFailureError(AppContextHolder.getAppContext().getString(R.string.server_auth_failed), volleyError);
             } else {
-                error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_connect_failed));
+                error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_connect_failed), volleyError);
             }
         } else if (volleyError instanceof NetworkError) {
             // Other network failures share the connect-failed text.
-            error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_connect_failed));
+            error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_connect_failed), volleyError);
         } else if (volleyError instanceof ParseError) {
             // This includes the ParseError that MsgpackResponseParser builds when decoding fails.
-            error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_parse_response_failed));
+            error = new VolleyError(AppContextHolder.getAppContext().getString(R.string.server_parse_response_failed), volleyError);
         }
         return error;
     }
